When the till system dialog layout fails to bind, the error names only the first required child view it could not find. If a layout variant or a renamed ID drops several views, a developer has to fix one, rebuild and run again to learn about the next. I'd like an opt-in way to bind so that a failure names every missing required view, in lookup order, in one message and one log entry. Existing callers of the binding should see exactly the same behaviour and error text as today.

Today bind looks up the required children one at a time inside the labelled missingId block. Each lookup stores its resource ID in id and breaks out of the block as soon as ViewFinder.findChildViewById returns null. After the block, the code turns that single id into a resource name, logs "Missing required view with ID: " plus the name, and throws a NullPointerException with the same text. The closing comment states the limitation: if lblCashier and lblTillNo are both absent, only lblCashier is reported, because it is checked first.

The early exit is the right shape for the success path. It avoids extra lookups and keeps the constructor call at the end of the block, where every local is known to be non-null. So the lookup sequence stays as it is. The extra work happens only after a failure, and only when the caller asks for it.

The option is a second bind overload that takes a boolean reportAllMissing. The existing bind(View) delegates to it with false, so inflate, which calls bind(root), and any other caller keep today's behaviour exactly. I prefer an overload to changing bind(View) outright because the task requires the default message to stay the same. Some code may compare or log that text, and the first-missing behaviour is cheaper when nothing goes wrong.

To list every missing view, I need the set of required IDs in the same order bind checks them. A private static int array holds btnAutoClose, imgMain, lblCashUpNo, lblCashier, lblDateLastOpened, lblTillNo, lblTimeLastOpened, message and messageInfo. dback is left out because bind takes it from the root with a cast, not by lookup. I could restructure the labelled block so it collects failures as it goes. That would mean nullable locals and a second check before the constructor, which would scatter the logic for a path that only matters on failure. A separate private helper that rescans the root is simpler.

The helper calls ViewFinder.findChildViewById the same way bind does and compares the result with null. It appends getResources().getResourceName for each missing ID to a StringBuilder, with ", " between entries, so no new imports are needed. The order is the array order, which matches the lookup order, so the first name in the joined list is the same one the single-missing path would report.

In the failure path, missingId is still computed from id as now. When reportAllMissing is true and the helper returns a non-empty string, missingId is replaced by the joined list. If that list holds more than one name, the prefix becomes "Missing required views with IDs: ". The guard against an empty result is defensive. The rescan should always find at least the view that triggered the break, but if it somehow does not, the message falls back to the single name instead of an empty one. The same prefixed text goes to ErrorLogger.log and to the NullPointerException, as today.

Take an example where lblCashier and lblTillNo are both absent. With bind(root) or bind(root, false), the log entry and exception read "Missing required view with ID: " followed by lblCashier's resource name, which is today's text. With bind(root, true), they read "Missing required views with IDs: " followed by lblCashier's resource name, ", ", and lblTillNo's resource name. If only messageInfo is missing, both modes give the singular prefix and messageInfo's name. In that case the option changes nothing in the text.

Some cases behave differently from what one might assume. If the root is not a LinearLayout, the cast on dback still throws ClassCastException. This happens only after btnAutoClose is found; if btnAutoClose is missing, the missing-view path runs first. The new option does not change either behaviour. A resource name contains a colon and a slash but no ", ", so checking for that separator is a reliable test for more than one entry. The rescan repeats the lookups only on a path that is about to throw anyway, so its cost does not matter.

Some comments must change so they stay true. The header says bind stops at the first missing view, so I'll add that, on request, the failure names every missing child. The trailing comment about lblCashier and lblTillNo now has to say that this applies only without reportAllMissing. The comment on the missingId block still holds, since the breaks and id are unchanged.

A test should inflate a layout that lacks two required IDs. It should check that bind(root) throws with exactly the singular text naming the first, and that bind(root, true) throws with the plural prefix and both names in lookup order. A second case with one missing ID should show that both overloads produce the same message. A complete layout should still bind through either overload, with dback the same object as getRoot.

@@ -2,8 +2,9 @@
  * Binds the dlg_till_system_mobile layout to typed fields: a LinearLayout root, the btnAutoClose
  * button, an image, six labels and two message views. inflate creates the view tree without
  * attaching it through the inflater, then passes the root to bind. bind fetches each child by ID
- * in sequence, stops at the first missing one and builds the instance only on full success. dback
- * is assigned from the root, so it and rootView are one object.
+ * in sequence, stops at the first missing one and builds the instance only on full success; on
+ * request, the failure names every missing child rather than the first. dback is assigned from the
+ * root, so it and rootView are one object.
  */
 package za.co.melsania.genesissystems.databinding;
 
@@ -59,6 +60,14 @@
 
   @NonNull
   public final TextView messageInfo;
+
+  /**
+   * The child views bind requires, in the order it looks them up. dback is absent because it is
+   * the root itself.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnAutoClose, R.id.imgMain, R.id.lblCashUpNo, R.id.lblCashier, R.id.lblDateLastOpened,
+      R.id.lblTillNo, R.id.lblTimeLastOpened, R.id.message, R.id.messageInfo };
 
   private DlgTillSystemMobileBinding(@NonNull LinearLayout rootView, @NonNull Button btnAutoClose,
       @NonNull LinearLayout dback, @NonNull ImageView imgMain, @NonNull TextView lblCashUpNo,
@@ -111,6 +120,15 @@
 
   @NonNull
   public static DlgTillSystemMobileBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View), but when reportAllMissing is true a failure names every required view
+   * that is absent, in lookup order, instead of only the first.
+   */
+  @NonNull
+  public static DlgTillSystemMobileBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // Looks up each required child view; the first missing one is reported by its resource name.
     int id;
     // Each break leaves this block with id set to the view just looked for, and the code after the
@@ -181,9 +199,37 @@
     }
     // A missing view's resource name is logged, then NullPointerException is thrown.
     String missingId = rootView.getResources().getResourceName(id);
-    ErrorLogger.log("Missing required view with ID: ".concat(missingId));
-    // If lblCashier and lblTillNo were both absent, lblCashier is checked first, so only its
-    // resource name appears.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = "Missing required view with ID: ";
+    if (reportAllMissing) {
+      String allMissing = listMissingIds(rootView);
+      if (!allMissing.isEmpty()) {
+        if (allMissing.contains(", ")) {
+          prefix = "Missing required views with IDs: ";
+        }
+        missingId = allMissing;
+      }
+    }
+    ErrorLogger.log(prefix.concat(missingId));
+    // Without reportAllMissing, if lblCashier and lblTillNo were both absent, lblCashier is
+    // checked first, so only its resource name appears.
+    throw new NullPointerException(prefix.concat(missingId));
+  }
+
+  /**
+   * Joins the resource names of every required view that rootView lacks, in lookup order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static String listMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewFinder.findChildViewById(requiredId, rootView) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
